The phone biller screen is harder to follow than the little it does. The provider lookup walks nested index loops and repeats the same long expression, the Next item is fetched from the menu twice, and every presenter callback carries its own copy of the finishing check. The two progress callbacks are near twins, and single-case branches add nesting elsewhere. Simplify this so each rule is stated once and reads directly, because copies can drift apart when the screen next changes. What the user sees, the inquiry sent and the result handed back must stay exactly as they are.

This screen has a small job, but several of its rules are written out more than once or wrapped in more structure than they need. Nothing here is wrong in its results, so the whole aim is to say each rule once and leave behaviour alone. I therefore judge every step by whether it gives the same outcome for the same input, and leave alone anything that would alter one.

The provider lookup is the clearest case. It runs an index over the categories of billerProduct and, inside that, an index over the patterns of each one. The expression billerProduct.category[providerIndex] appears four times: for the inner bound, for the prefix test, for the label and for the product list. The brace layout also hides which loop closes where. All of this expresses one sentence: take the first provider that has any pattern the number starts with.

That sentence maps directly onto firstOrNull with any inside it. Both stop at the first hit, in list order, just as the early return does today. When nothing matches, firstOrNull gives null and the function returns before touching the label or the grid, which is also what falling out of both loops does now. I prefer this to flattening providers and patterns into pairs, since the pattern that matched is never used afterwards; only its provider is.

Take the number "1345" and a first provider with patterns "12" and "13". Today the inner loop rejects "12", accepts "13", sets the label to that provider's title, loads its products and returns. With the new form, any rejects "12" and accepts "13", firstOrNull yields the same provider, and the same two assignments follow. If a second provider also lists "13", neither form ever reaches it.

Now take the number "99" with those same patterns and no others. Today both loops run out and the function ends without changing anything on screen. The new form reaches null and returns, again with no change. An empty pattern is a prefix of every number, so it matches in both versions, and a provider with no patterns at all is skipped in both.

In the options menu, the item at position 0 is looked up once to set its visibility and again to set whether it is enabled. Holding it in a local named nextItem tells the reader that both rules concern the same item. I keep the null-safe calls because the menu parameter is nullable. I also keep the call to super.onPrepareOptionsMenu in the return, odd as it looks inside onCreateOptionsMenu, because replacing it could change what the base class does and that is a separate question.

The handler for menu taps uses a when with a single case, and the entire inquiry set-up sits inside that case. I want the handler to answer only whether this is Next, and a private function to prepare and send the inquiry. The list must still be a fresh one on each tap. If it were merely appended to, a biller with two fields would send four on the second tap. The handler goes on returning true for every item, since callers of that method would notice a difference.

I considered building the field list in one chained expression, but the three plain steps of a new list, adding the fields and setting the values are easier to read. They also keep the existing fact that the biller's own field objects receive the phone number, as the list holds the same objects and not copies. Copying them might be tidier, but it would be a change in behaviour that nobody has asked for here.

The handling of the confirmation result has the same shape: a when on requestCode with one case, and an if on resultCode inside it. Both conditions must hold before anything happens, so one if joined with && says it plainly. For the confirmation code 999 with RESULT_OK, the data is passed on and the screen finishes, as now. For 999 with a cancelled result, or for any other request code, nothing runs after the super call in either version.

The presenter callbacks are where duplication is most likely to cause trouble. The check on isFinishing is written four times, and only one copy explains why it exists. A fifth callback could easily be written without it. I want the check and its explanation in one small inline helper that takes the work as a block. An early return in each method would flatten the nesting too, but it would leave the rule repeated in as many places as before.

The progress pair then differs only in whether the bar is shown or hidden. Both guard, change the bar and invalidate the menu, and that last step matters because Next is enabled only while the bar is not visible. One private function with a Boolean keeps the bar and the menu refresh together, so neither direction can lose the refresh. The two public overrides remain with the same signatures, as the presenter presumably calls them through the interface.

For a successful inquiry, the confirmation screen is still launched first and the bar hidden afterwards. That last call goes through the guard a second time, which already happens today and costs nothing. For a failure, the message is still shown before progress is cleared. If the activity is finishing, all four callbacks do nothing, exactly as at present. Since the helper is inline and the blocks contain no return, there is no change in control flow to worry about.

There is also a smaller leftover in the fields: selectedProduct is declared without a value and then assigned in an init block that does nothing else. Giving it an empty BillerCategory at its declaration says the same thing in one place. The order of initialisation shifts slightly, since it now comes before the payment list and the field list, but neither of those reads it, so nothing can observe the shift.

Tests should pin outcomes, not structure. The lookup deserves a case where the second pattern matches, one where two providers match and the first wins, and one with no match. Beyond that, I would check that two taps on Next send the same number of fields, that an OK confirmation closes the screen while a cancelled one does not, and that Next is disabled between the start and the end of progress. A callback that arrives while the activity is finishing should launch nothing and show no message.

@@ -43,16 +43,13 @@
     private lateinit var billerProduct: BillerCategory
     // Holds the product last tapped in the grid; the inquiry and the confirmation screen both
     // receive it.
-    private var selectedProduct : BillerCategory
+    private var selectedProduct = BillerCategory()
     private lateinit var paymentMethodPrimary : PaymentMethodDetail
     private lateinit var phoneNumber:String
     private var paymentMethodList : ArrayList<PaymentMethodDetail> = arrayListOf()
     // Holds the fields sent with the latest inquiry and is handed on to the confirmation screen as
     // they are.
     private var listFieldInquiry : ArrayList<BillerField> = arrayListOf()
-    init {
-        selectedProduct = BillerCategory()
-    }
     companion object {
       val PHONE_NUMBER = "phone_number"
         val BILLER_PRODUCT="biller_product"
@@ -113,19 +110,13 @@
 
     // Shows the provider whose pattern the phone number starts with and loads its products
     private fun selectProviderByPhone(phone:String) {
-   // Providers are checked in list order and each one's patterns in order; for example, with
-   // patterns "12" and "13" and the number "1345", the second pattern is the first match.
-   for (providerIndex in  0 until billerProduct.category.size ){
-       for (patternIndex in  0 until billerProduct.category[providerIndex].filter.patterns.size ){
-      if (phone.startsWith(billerProduct.category[providerIndex].filter.patterns[patternIndex])){
-          lblProvider.text=billerProduct.category[providerIndex].title
-          initNominal(billerProduct.category[providerIndex].category)
-          // The first provider that matches is kept; no later provider overwrites it.
-          return
-      }
-   }
-   }
-
+        // Providers are checked in list order and the first one with a matching pattern is kept;
+        // for example, a provider with patterns "12" and "13" matches the number "1345".
+        val provider = billerProduct.category.firstOrNull { candidate ->
+            candidate.filter.patterns.any { pattern -> phone.startsWith(pattern) }
+        } ?: return
+        lblProvider.text = provider.title
+        initNominal(provider.category)
     }
 
 
@@ -144,76 +135,75 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_register,menu)
+        val nextItem = menu?.getItem(0)
         // Next stays hidden until a product is tapped, because selectedProduct starts as an empty
         // BillerCategory with no title.
-        menu?.getItem(0)?.isVisible=!selectedProduct.title.isNullOrEmpty()
-
-
-
+        nextItem?.isVisible = !selectedProduct.title.isNullOrEmpty()
         // Next is disabled while the progress bar shows, so a second inquiry cannot start during
         // one in progress; onProgress and onFinishProgress invalidate the menu to refresh this.
-        menu?.getItem(0)?.isEnabled = !progressBarBillerPhone.isVisible
-
-
+        nextItem?.isEnabled = !progressBarBillerPhone.isVisible
 
         return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-
-
-
-        when (item?.itemId) {
-
-            // The list is rebuilt on each tap, so repeated taps do not add the biller's fields
-            // twice.
-            R.id.action_next-> { listFieldInquiry= arrayListOf()
-
-                listFieldInquiry.addAll(billerProduct.fields)
-                listFieldInquiry.forEach {
-                    // Every field gets the phone number as its value, whatever the field is.
-                    it.value= phoneNumber
-                }
-                presenter.billerInquiry(selectedProduct,listFieldInquiry,paymentMethodPrimary)
-
-            }
+        if (item?.itemId == R.id.action_next) {
+            requestInquiry()
         }
         // Returns true for every item, not only Next.
         return true
     }
 
+    // Asks the presenter for an inquiry on the selected product with freshly filled biller fields
+    private fun requestInquiry() {
+        // The list is rebuilt on each tap, so repeated taps do not add the biller's fields twice.
+        listFieldInquiry = arrayListOf()
+        listFieldInquiry.addAll(billerProduct.fields)
+        // Every field gets the phone number as its value, whatever the field is.
+        listFieldInquiry.forEach { it.value = phoneNumber }
+        presenter.billerInquiry(selectedProduct, listFieldInquiry, paymentMethodPrimary)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only an OK result is forwarded, with the confirmation's data, before this screen
-            // closes; any other result leaves the user here to pick again.
-            INTENT_BILLER_CONFIRMATION ->if(resultCode== Activity.RESULT_OK){
-                setResult(Activity.RESULT_OK,data)
-                finish()
+        // Only an OK result is forwarded, with the confirmation's data, before this screen
+        // closes; any other result leaves the user here to pick again.
+        if (requestCode == INTENT_BILLER_CONFIRMATION && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    // Every presenter callback runs its work through this guard, which keeps it from touching
+    // views once the activity is closing.
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    // Shows or hides the progress bar and rebuilds the menu, since Next depends on the bar
+    private fun updateInquiryProgress(inProgress: Boolean) {
+        runUnlessFinishing {
+            if (inProgress) {
+                progressBarBillerPhone.show()
+            } else {
+                progressBarBillerPhone.hide()
             }
-
+            invalidateOptionsMenu()
         }
     }
 
     override fun onProgress() {
-        // The isFinishing guard keeps presenter callbacks from touching views once the activity is
-        // closing.
-        if (!isFinishing){
-            progressBarBillerPhone.show()
-            invalidateOptionsMenu()
-
-        }
-    }
-
-    override fun onFinishProgress(){
-        if (!isFinishing){
-            progressBarBillerPhone.hide()
-            invalidateOptionsMenu()
-
-        }
-    }
+        updateInquiryProgress(true)
+    }
+
+    override fun onFinishProgress() {
+        updateInquiryProgress(false)
+    }
+
     override fun onSuccessBillerInquiry(billerInquiry: BillerInquiry) {
-        if (!isFinishing){
+        runUnlessFinishing {
 
             // The confirmation receives the same selected product and field list that were used
             // for this inquiry.
@@ -226,7 +216,7 @@
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
-        if (!isFinishing){
+        runUnlessFinishing {
             // Shows the server message and clears progress so the user can tap Next to retry.
             toastLong(statusResponse.message)
             onFinishProgress()
